A log event built from a throwable always carries the whole stack trace in its message. With deep call stacks and several nested causes, the few frames that matter are buried, and every output that prints the message gets all of it.

Let the code that creates an event, or asks for a throwable's trace as text, choose how many frames to keep for each throwable in the chain. The cause lines must survive, and it must be obvious where frames were left out. Callers that state no limit must get exactly the text they get today.

When the constructor gets a throwable, it ends the message with the throwable's own text, a line break and whatever `getStackTrace(th)` returns. That method cuts the beginning of the printed trace with `sb.delete(0, pos + 1)` and returns all the rest. Nothing on that path takes a size, so the length of the message grows with how deep the call stack was and how many causes are chained.

The choice belongs where the event is built, because that is where the trace is turned into text. Once it is inside `m_message` it is one string, and a layout that wanted less would have to parse it again. There is a mail layout whose `format` takes a `LogEvent`; whether it is this class or a library one of the same name still has to be checked, but mail is the sort of output where a short trace is worth having. So I want a constructor that also takes a frame limit, and a matching form of `getStackTrace` for code that only needs the text.

The simplest limit would be a cut after a number of characters or lines. I reject it because the root cause of a chained exception sits at the bottom of the printed trace, so a plain cut throws away the most useful part first. Building the text from the throwable's stack trace elements is another way, but then I would have to reproduce causes, suppressed exceptions and the shared-frame lines myself. Filtering the text that `getStackTrace(thr)` already returns keeps the familiar format and keeps the header trimming in one place.

The filter counts consecutive lines that start with "at " once trimmed. Any other line sets the count back to zero, so each throwable in the chain gets its own allowance, and lines such as "Caused by: ..." are always kept. The first frame past the limit is replaced by one line reading "... more frames omitted", and later ones are skipped silently. The trimming matters for the very first frame, since the existing cut runs through the first tab and leaves that frame without its indentation, while suppressed exceptions are indented deeper.

Take an exception with 40 printed frames whose cause prints 6 frames followed by "... 30 more". Today the trace part is 48 lines: 40, the cause line, 6, and the closing line. With a limit of 5 it becomes 14: five frames and a marker, the cause line, five frames and a marker, then "... 30 more". With a limit of 0 the same exception gives four lines: a marker, the cause line, a marker and "... 30 more".

Existing callers must see no difference. The three-argument constructor hands over `ALL_FRAMES`, which is -1, and any negative limit returns the trace untouched before any splitting happens. An empty trace returns early as well, because splitting an empty string yields one empty element, and that would add a stray line break to the message.

Two details are worth accepting knowingly. A line inside a cause's message that happens to begin with "at " is counted as a frame, and with a limit set, the line breaks within such a message come out as the platform's own. Both affect only callers who ask for a limit. For the line ending I use `System.lineSeparator()` in the static method rather than `LINE_SEPARATOR`, which is probably inherited and which I would otherwise have to confirm is static.

A test should pin down that the three-argument constructor and a negative limit give the full trace, that a limit above the depth adds no marker, and that a limit equal to the number of frames adds none either. It should also cover a chained exception with a small limit, checking that the cause line survives and that each shortened part has exactly one marker, and a throwable without frames, which must still give an empty trace.

@@ -9,9 +9,13 @@
  * date: Date the event was generated
  * type: the Log Type of the event
  * message: A String describing this event, including the stack trace of
- * the throwable that caused it, if any
+ * the throwable that caused it, if any. The trace can be limited to a
+ * number of frames per throwable.
  */
 public class LogEvent extends BaseLogEvent {
+
+	/** Frame limit that keeps the whole stack trace. */
+	public static final int ALL_FRAMES = -1;
 		
 	/**
 	 * Instantiates a new log event.
@@ -31,6 +35,18 @@
 	 * @param th - the throwable
 	 */
 	public LogEvent(String type, String msg, Throwable th) {
+		this(type, msg, th, ALL_FRAMES);
+	}
+
+	/**
+	 * Instantiates a new log event with a limited stack trace.
+	 * 
+	 * @param type - the type
+	 * @param msg - the message
+	 * @param th - the throwable
+	 * @param maxFrames - the most frames kept per throwable, negative for all
+	 */
+	public LogEvent(String type, String msg, Throwable th, int maxFrames) {
 		m_logType = type;
 		// The event is stamped when it is constructed, not when it is written.
 		setDate();
@@ -47,7 +63,7 @@
 			fullMsgBuf.append("] ");
 			fullMsgBuf.append(th.getMessage());
 			fullMsgBuf.append(LINE_SEPARATOR);
-			fullMsgBuf.append(getStackTrace(th));
+			fullMsgBuf.append(getStackTrace(th, maxFrames));
 			
 			m_message = fullMsgBuf.toString();
 		}
@@ -86,4 +102,32 @@
 		sb.delete(0, pos + 1);
 		return sb.toString();
 	}
+
+	/**
+	 * Gets the stack trace with a limited number of frames per throwable.
+	 * Lines that are not frames, such as "Caused by", are always kept.
+	 * 
+	 * @param thr - the throwable
+	 * @param maxFrames - the most frames kept per throwable, negative for all
+	 * @return the stack trace, with a marker line where frames were left out
+	 */
+	public static String getStackTrace(Throwable thr, int maxFrames) {
+		String trace = getStackTrace(thr);
+		if (maxFrames < 0 || trace.length() == 0) {
+			return trace;
+		}
+		StringBuilder buf = new StringBuilder();
+		int frames = 0;
+		for (String line : trace.split("\\r?\\n")) {
+			// any line that is not a frame starts the count again
+			frames = line.trim().startsWith("at ") ? frames + 1 : 0;
+			if (frames <= maxFrames) {
+				buf.append(line).append(System.lineSeparator());
+			}
+			else if (frames == maxFrames + 1) {
+				buf.append("\t... more frames omitted").append(System.lineSeparator());
+			}
+		}
+		return buf.toString();
+	}
 }
